While a login-flow request is in flight, the loading indicator only comes on for the login response itself. The order-process, insurer, visit-result, channel, customer and goods lists all get their loading status, but their handlers ignore it. The flag may still be off from an earlier step, so the user sees no progress while those lists load, even though those same handlers turn the flag off again on every error and empty result. Callers should be able to opt in to showing loading for those requests. Existing callers must keep today's behaviour unless they ask for the change.

Each case of this handler starts by publishing the ResultState to its own LiveData and then branches on the status ordinal. Ordinal 0 is handled as success, ordinal 1 as an error, and ordinal 2, which the existing case 0 comment calls loading, falls through with no action in cases 0 to 4 and 9. Any other ordinal calls Logger.unexpectedBranch and returns null instead of Unit. The default branch is the exception: when the status is loading it sets secondData to Boolean.TRUE, and its header comment says outright that it is the only branch doing so.

That asymmetry is the gap. Cases 0 to 4 and 9 all pull secondData into a local named loading, and they write Boolean.FALSE to it on the error path and on the empty-list path. They own the "off" half of the indicator but never the "on" half. Whether the spinner is visible during those requests depends on what an earlier step left behind. After an error in some earlier step, for example, secondData is already false, and a following list request shows no progress at all.

I do not want to just flip the behaviour for everyone. On a non-empty list, cases 0, 2, 3, 4 and 9 launch SectionLoader coroutines and deliberately leave loading alone. The flow is probably chained, and the next request is expected to finish the job. A caller that has built its screen around the current behaviour might see the indicator switch on where it did not before. So the new behaviour is opt-in, and the existing two-argument constructor keeps producing exactly today's results.

The natural home for the choice is the constructor, next to caseIndex. caseIndex is already the construction-time knob that selects the branch, and the handler is a Function1 whose invoke signature I cannot widen. I add a public final boolean field, showLoadingState, and a three-argument constructor that sets it. The two-argument constructor delegates with false. The call site that builds this handler with an owner and a case index therefore still compiles and gets the same object as before, with the option off.

I considered a different placement: checking the status once at the very top of invoke and setting secondData before the switch. It would be shorter, but it would apply to every case. It would also run before each case publishes its result, so observers would see the flag change ahead of the state they are watching. Keeping the check inside each branch's loading arm preserves the publish-first order that the case 0 comment describes. It also keeps the unexpected-ordinal path exactly as it is.

Inside each of the six branches, the inner test changes shape. Where it now reads "if ordinal is not 2, log and null out unit", it becomes "if ordinal is 2, set loading to TRUE when showLoadingState holds, otherwise log and null out unit". The else arm has the same two statements as today, so an ordinal outside 0 to 2 still logs and returns null. The error and success arms are untouched.

The option only goes to cases 0 to 4 and 9. The new field's doc comment spells out why the remaining numbered cases are excluded: they never write secondData, so switching it on there would leave the indicator with nothing in that branch to turn it off. The default branch already switches loading on unconditionally, so it needs nothing new either.

Some comments become false and have to be mended. The case 0 comment says loading falls through with no action and secondData keeps whatever value it had. That now holds only when the option is off, so I reword it to say so. The default branch comment claims to be the only branch that switches loading on. It becomes "always switches loading on", and it notes that cases 0 to 4 and 9 do so only when the handler is built with the option. The file header says several branches clear settingsRepository and switch the loading flag off. I add a sentence that some can also switch it on when asked. The case 1 comment, which contrasts its success path with cases 0, 2, 3, 4 and 9, is about switching loading off after success. It stays true.

Take a handler built with the two-argument constructor and caseIndex 2, given a ResultState whose status is loading. thirdState receives the result, secondData keeps its previous value, say false, and invoke returns Unit. That is unchanged. The same input to a handler built with caseIndex 2 and true as the third argument publishes to thirdState, sets secondData to true, and returns Unit. If that handler then receives an error result, the existing error arm clears settingsRepository and sets secondData back to false, so the indicator is balanced.

A second example covers case 9 with the option on. A loading result turns secondData on. A success with a non-empty list then launches the five SectionLoader coroutines and leaves the flag on, exactly as the default branch leaves it on after a successful login. An empty list goes through the existing empty-list arm, which clears settingsRepository, posts the fallback or server message and sets secondData to false.

There are a few edge cases to keep in mind. A ResultState with an ordinal outside 0 to 2 still returns null regardless of the option, and it still does not touch secondData. Error and success handling are byte for byte the same, so the fallback messages, the empty-string fallback and the settingsRepository clearing keep their order. The case 4 channel-id saving runs only in the success arm and is unaffected. Since the field is final and set in the constructor, a handler's behaviour cannot change between invocations.

Nothing outside this class has to change for existing behaviour to hold. A caller that wants the indicator has to construct the handler with the three-argument form. Where that happens is a decision for the code that builds these handlers, and I leave it for a follow-up rather than turning the option on behind everyone's back.

A test should pin down three things for each of cases 0 to 4 and 9. With the two-argument constructor, a loading result leaves secondData unchanged and returns Unit. With the option on, a loading result sets secondData to true and still returns Unit. An unexpected ordinal returns null in both configurations without writing secondData. It is also worth checking that cases 5 to 8 and 10 leave secondData alone with the option on. The default branch should still set it to true on loading in both configurations.

The remaining risk is small. The flag is a plain boolean read inside invoke, and LiveData setValue is already called from these same branches on the same thread, so the threading assumptions do not change.

@@ -5,7 +5,8 @@
  * post an ErrorMessage to firstData. Successes either navigate through enqueueRequest with the
  * login_to_pattern action, launch SectionLoader coroutines on the view model scope, or do nothing
  * further. Several branches also clear settingsRepository and switch the secondData loading flag
- * off. invoke returns Unit, or null for a status outside the three handled ordinals.
+ * off. When built with showLoadingState, cases 0 to 4 and 9 also switch that flag on for a loading
+ * result. invoke returns Unit, or null for a status outside the three handled ordinals.
  */
 package unnamed;
 
@@ -42,10 +43,22 @@
      * queue that the branches use.
      */
     public final LoginViewModel viewModel;
+    /**
+     * When true, cases 0 to 4 and 9 switch secondData on for a loading result, as the default
+     * branch always does. Cases 5 to 8 and 10 never switch secondData off, so they ignore it.
+     * False, which the two-argument constructor uses, leaves secondData untouched on loading in
+     * those branches.
+     */
+    public final boolean showLoadingState;
 
     public LoginFlowHandler(LoginViewModel viewModel, int i) {
+        this(viewModel, i, false);
+    }
+
+    public LoginFlowHandler(LoginViewModel viewModel, int i, boolean showLoadingState) {
         caseIndex = i;
         this.viewModel = viewModel;
+        this.showLoadingState = showLoadingState;
     }
 
     /**
@@ -81,9 +94,13 @@
                 int ordinal = resourceStatus.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
-                        // Loading (2) falls through with no action here, so secondData keeps
-                        // whatever value it had.
-                        if (ordinal != 2) {
+                        // Loading (2) switches secondData on only when showLoadingState is set;
+                        // otherwise secondData keeps whatever value it had.
+                        if (ordinal == 2) {
+                            if (showLoadingState) {
+                                loading.setValue(Boolean.TRUE);
+                            }
+                        } else {
                             Logger.unexpectedBranch();
                             unit = null;
                         }
@@ -129,7 +146,11 @@
                 int ordinal = resourceStatus.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
-                        if (ordinal != 2) {
+                        if (ordinal == 2) {
+                            if (showLoadingState) {
+                                loading.setValue(Boolean.TRUE);
+                            }
+                        } else {
                             Logger.unexpectedBranch();
                             unit = null;
                         }
@@ -167,7 +188,11 @@
                 int ordinal = resourceStatus.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
-                        if (ordinal != 2) {
+                        if (ordinal == 2) {
+                            if (showLoadingState) {
+                                loading.setValue(Boolean.TRUE);
+                            }
+                        } else {
                             Logger.unexpectedBranch();
                             unit = null;
                         }
@@ -202,7 +227,11 @@
                 int ordinal = resourceStatus.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
-                        if (ordinal != 2) {
+                        if (ordinal == 2) {
+                            if (showLoadingState) {
+                                loading.setValue(Boolean.TRUE);
+                            }
+                        } else {
                             Logger.unexpectedBranch();
                             unit = null;
                         }
@@ -241,7 +270,11 @@
                 int ordinal = resourceStatus.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
-                        if (ordinal != 2) {
+                        if (ordinal == 2) {
+                            if (showLoadingState) {
+                                loading.setValue(Boolean.TRUE);
+                            }
+                        } else {
                             Logger.unexpectedBranch();
                             unit = null;
                         }
@@ -397,7 +430,11 @@
                 int ordinal = resourceStatus.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
-                        if (ordinal != 2) {
+                        if (ordinal == 2) {
+                            if (showLoadingState) {
+                                loading.setValue(Boolean.TRUE);
+                            }
+                        } else {
                             Logger.unexpectedBranch();
                             unit = null;
                         }
@@ -472,8 +509,9 @@
                 }
                 return unit;
             }
-            // The default handles a LoginRes and publishes it to twelfthState. It is the only
-            // branch that switches loading on when the status is loading.
+            // The default handles a LoginRes and publishes it to twelfthState. It always switches
+            // loading on when the status is loading; cases 0 to 4 and 9 do so only when the
+            // handler was built with showLoadingState.
             default: {
                 MutableLiveData results = loginViewModel.twelfthState;
                 DispatcherProvider dispatcherProvider = loginViewModel.dispatcherProvider;
